The catching tests check that the Amigo bowl or Bucket of Fluto lands in the inventory, but not that a second copy is also dropped on the ground. The Fluto test also never checks that the caught Fluto leaves the world. Both gaps should be covered.

Today the Amigo bowl test checks, among others, three things. `count` finds one Amigo bowl in the inventory, the Amigo is no longer alive, and it has left `player.field_70170_p.entities`. The Fluto bucket test checks the first two in the same way, `count` and `func_70089_S`, but it never checks the entity list. So a Fluto that is killed but left in the world would pass. Neither test looks at what lies on the ground. An interaction that puts the bowl or bucket in the inventory and also spawns an item entity of it would hand out two items and still pass, because `count` only sums inventory slots.

The file already has a `drops` helper for this. It counts the item entities in the player's world that carry a given item. I will use it instead of filtering the entity list again in each test. Checking for exactly zero drops of the caught item keeps the intent plain: the item should reach the player only through the inventory. For the Fluto I will copy the Amigo test's `entities.contains` check word for word, so the two catching tests hold the same promise.

Take an interaction that both adds the bowl and drops one beside the player. Under the present lines `count(player, AmigoBowlItem.block)` is 1 and the test passes. Under the new lines `drops(player, AmigoBowlItem.block)` is 1, which is not 0, and the test fails. Take a Fluto whose interaction marks it dead but does not remove it. Today the test passes. With the new check `entities.contains(fluto)` is true, and `assertFalse` fails.

There are edge cases. `drops` counts item entities rather than stack sizes, but any nonzero value is wrong, so that is enough here. The Fluto checks sit right after the catch and before the bucket is used on blocks. Water placement spawns no item entities, so it cannot disturb them. The player itself is in the entity list, but it is not an `ItemEntity`, so `drops` skips it. No other test or helper changes.

@@ -128,6 +128,9 @@
 		assertEquals(0, count(player, Items.field_151054_z));
 		assertFalse(amigo.func_70089_S());
 		assertFalse(player.field_70170_p.entities.contains(amigo));
+		// The bowl goes straight into the inventory: no Amigo bowl item entity may also be left
+		// lying in the world, which would hand out a second one.
+		assertEquals(0, drops(player, AmigoBowlItem.block));
 		// The interaction must also have played this sound in the world.
 		assertTrue(player.field_70170_p.sounds.stream().anyMatch(s -> s.what.toString().equals("minecraft:block.beacon.power_select")));
 	}
@@ -161,6 +164,10 @@
 		assertEquals(1, count(player, BucketOfFlutoItem.block));
 		assertEquals(0, count(player, Items.field_151133_ar));
 		assertFalse(fluto.func_70089_S());
+		// Like the Amigo, the caught Fluto must leave the world's list, and the bucket it becomes
+		// must reach the inventory only, not also lie on the ground as an item entity.
+		assertFalse(player.field_70170_p.entities.contains(fluto));
+		assertEquals(0, drops(player, BucketOfFlutoItem.block));
 
 		// A fresh Bucket of Fluto stack replaces the one just received, and both uses below take
 		// it from the main hand.
